Calls tracked inside a loop must be closed strictly in the order they were opened. If one is not closed, for example because an exception skipped its exit, the loop ignores the close of the call that encloses it and every close after that. Calls from later passes then go uncounted. Calls from the first pass end up under a call that has already finished. The loop should recover from such out-of-order closes and still count every call. Calls still open when metrics are taken should be counted too. The loop's signature should show when calls were left unclosed. A wrong metric type passed in should fail with a clear message.

Today cleanAndUpdate only acts when the tracker being closed is the one on top of openTrackers. Any other close returns at once. That guard is right for trackers that were never opened inside the loop, and for a second close of the same tracker. It is wrong when the tracker is in the stack but not on top. That happens whenever a tracker opened after it was never closed. The early return leaves both entries on the stack for good, and from then on the stack no longer matches what is running.

The damage comes in two forms. In the first pass, transformChildTracker takes the top of the stack as the parent. A stale kept entry therefore makes every later tracker in that pass a child of a call that has already ended, and the trace tree is wrong. In any later pass, the stuck entries are never popped, so they never reach the folding code. Their calls vanish from the component sums and from the db metric.

Take a concrete case. In the second pass, tracker A opens, then B opens, and B's close never arrives. A closes with a duration of 40. Today cleanAndUpdate(A) sees B on top and returns, so folded gets nothing for A or B. If those were the only calls after the first pass, their counts and the 40 of time are simply lost. With the new lines, A's close finds A one level below the top. B is taken off as an unclosed call and folded with count 1 and time 0. A is then popped and folded with count 1 and time 40 minus its childTime, which stays 0 because B never reported a duration. The unclosed counter ends at 1.

The fix is to look for the closing tracker anywhere in the stack, by identity rather than equals, since trackers might define equality in their own way. If it is not found, the behaviour stays as it is: return and do nothing. If it is found, everything above it was opened after it and cannot outlive it, so those entries are unwound first. Then the tracker itself is closed exactly as before.

For an unwound tracker, I treat it as one call that did happen, with an unknown duration. It is folded when it was not kept, counting once, with exclusive time 0 and its error flag read the same way as for a closed tracker. Kept ones from the first pass already sit in the tree and need nothing more. Its missing time is not lost. It simply is not subtracted from the enclosing tracker's exclusive time, so it lands on the nearest call that did close.

I do not record an unwound DatabaseTracker into the db metric. Calling recordIn on a tracker that never finished would probably feed the metric a meaningless response time. So fold takes a flag saying whether the tracker finished, and only finished database calls reach foldedDb.

I considered a simpler option: on a mismatch, clear the whole stack. That would also unstick it, but it throws away trackers below the closing one that are still legitimately open. The next close of one of them would then be ignored, which is the same problem one level down. Unwinding only down to the closing tracker keeps the outer calls intact.

To keep this readable, the folding body moves out of cleanAndUpdate into a private helper shared by closed and unwound trackers. A second helper unwinds the stack down to a given depth and counts what it removes. The key, the three sums and the db handling stay the same for a normal close, so the result for well-ordered loops does not change.

Trackers can also still be open when metrics are taken, because nothing closed them at all. Those would otherwise never be counted. At the start of generateMetric, the stack is therefore unwound completely with the same helper. It is probably called once, when the sequence ends and the loop has finished. If it runs twice, the second unwind finds an empty stack and adds nothing. The folded sums would be reported again, exactly as they would be today.

generateMetric also casts metricData to ComponentMetric unconditionally. A wrong type fails with a bare ClassCastException that says nothing about the loop. I check the type first and throw an IllegalArgumentException that names the loop's signature and the class it received. That is the one change a caller could notice in how this fails. A null argument is left alone. It still casts cleanly and behaves as it does now, so a caller passing null with nothing folded keeps getting true.

A counter of unclosed calls is kept and shown in getTrackerSignature only when it is above zero. For a loop where every call closed in order, the text stays "Loop in … (N passes)" exactly. When something went wrong, the trace shows how many calls had to be closed on the loop's behalf. The class comment gains a sentence describing this recovery, so it stays true.

A test should run a loop whose second pass opens two trackers and closes only the outer one. It should check that folded carries one record for each with the outer's full exclusive time, and that a later close of the inner tracker is ignored and adds no second count. A second test should leave a tracker open and call generateMetric, checking that the call is recorded with zero time. A third should pass a metric of the wrong class and expect the IllegalArgumentException.

@@ -20,11 +20,18 @@
  * those of later passes are only summed per component and server address (count, exclusive
  * time, errors), and database calls also in their db metric, so a long loop costs no more
  * trackers than one pass and its metrics stay complete. The loop itself is not a call and
- * records no component of its own.
+ * records no component of its own. A tracker that closes while calls opened after it are
+ * still open closes those with it: they are counted with no time of their own, and the
+ * loop's signature tells how many were left unclosed.
  */
 public class LoopTracker extends DefaultTracker {
 
     private int iterations = 1;
+
+    /**
+     * Calls opened inside the loop that were never closed before an enclosing call or the loop's metrics.
+     */
+    private int unclosed;
 
     /**
      * Trackers opened inside the loop and not yet closed.
@@ -54,32 +61,64 @@
     }
 
     public void cleanAndUpdate(AbstractTracker tracker) {
-        if (openTrackers.isEmpty() || openTrackers.peek().tracker != tracker) {
+        int depth = depthOf(tracker);
+        if (depth < 0) {
+            // Not opened inside this loop, or already closed: nothing of the loop to update.
             return;
         }
+        // Calls opened after this one and never closed cannot outlive it.
+        abandonOpenTrackers(depth + 1);
         OpenTracker closed = openTrackers.pop();
         if (!openTrackers.isEmpty()) {
             openTrackers.peek().childTime += tracker.getDuration();
         }
         if (!closed.kept) {
-            List<Object> key = Arrays.<Object>asList(tracker.getComponent(), serverAddress(tracker));
-            int[] sums = folded.get(key);
-            if (sums == null) {
-                sums = new int[3];
-                folded.put(key, sums);
+            fold(closed.tracker, Math.max(tracker.getDuration() - closed.childTime, 0), true);
+        }
+    }
+
+    private int depthOf(AbstractTracker tracker) {
+        for (int i = openTrackers.size() - 1; i >= 0; i--) {
+            if (openTrackers.get(i).tracker == tracker) {
+                return i;
             }
-            sums[0]++;
-            sums[1] += Math.max(tracker.getDuration() - closed.childTime, 0);
-            sums[2] += tracker.errorCause != null && !tracker.propagatedError ? 1 : 0;
-            String dbMetricName = tracker instanceof DatabaseTracker ? ((DatabaseTracker) tracker).getDbMetricName() : null;
-            if (dbMetricName != null) {
-                ResponseTimeMetric passes = foldedDb.get(dbMetricName);
-                if (passes == null) {
-                    passes = new ResponseTimeMetric();
-                    foldedDb.put(dbMetricName, passes);
-                }
-                ((DatabaseTracker) tracker).recordIn(passes);
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the calls still open from the given depth up. Their time is unknown and stays with
+     * the call that encloses them; the calls themselves are still counted.
+     */
+    private void abandonOpenTrackers(int depth) {
+        while (openTrackers.size() > depth) {
+            OpenTracker abandoned = openTrackers.pop();
+            unclosed++;
+            if (!abandoned.kept) {
+                fold(abandoned.tracker, 0, false);
             }
+        }
+    }
+
+    private void fold(AbstractTracker tracker, int exclusiveTime, boolean finished) {
+        List<Object> key = Arrays.<Object>asList(tracker.getComponent(), serverAddress(tracker));
+        int[] sums = folded.get(key);
+        if (sums == null) {
+            sums = new int[3];
+            folded.put(key, sums);
+        }
+        sums[0]++;
+        sums[1] += exclusiveTime;
+        sums[2] += tracker.errorCause != null && !tracker.propagatedError ? 1 : 0;
+        // A database call that never finished has no response time to record.
+        String dbMetricName = finished && tracker instanceof DatabaseTracker ? ((DatabaseTracker) tracker).getDbMetricName() : null;
+        if (dbMetricName != null) {
+            ResponseTimeMetric passes = foldedDb.get(dbMetricName);
+            if (passes == null) {
+                passes = new ResponseTimeMetric();
+                foldedDb.put(dbMetricName, passes);
+            }
+            ((DatabaseTracker) tracker).recordIn(passes);
         }
     }
 
@@ -92,6 +131,11 @@
 
     @Override
     public boolean generateMetric(SequenceHeader seqHeader, int childDuration, MetricData metricData) {
+        if (metricData != null && !(metricData instanceof ComponentMetric)) {
+            throw new IllegalArgumentException(getTrackerSignature() + " records into a ComponentMetric, not a " + metricData.getClass().getName());
+        }
+        // Calls still open when the metrics are taken will not be closed inside the loop any more.
+        abandonOpenTrackers(0);
         ComponentMetric componentMetric = (ComponentMetric) metricData;
         for (Map.Entry<List<Object>, int[]> entry : folded.entrySet()) {
             int[] sums = entry.getValue();
@@ -108,7 +152,8 @@
 
     @Override
     public String getTrackerSignature() {
-        return "Loop in " + super.getTrackerSignature() + " (" + iterations + " passes)";
+        return "Loop in " + super.getTrackerSignature() + " (" + iterations + " passes"
+                + (unclosed > 0 ? ", " + unclosed + " left unclosed" : "") + ")";
     }
 
     private static final class OpenTracker {
